The border drawing in ActionHandler borrows a shared, cached drawer and points it at an offscreen canvas, but it hands the drawer back only when every draw call succeeds. If one throws, the drawer keeps the wrong density, direction, canvas and size, and the reused canvas keeps an unmatched save. The same code is also hard to check, because bit packing, cache upkeep and bitmap reuse rules are written out inline between the drawing steps. Please make the drawer and canvas recover after a failed draw, and separate those concerns from the drawing. Borders that draw successfully must look exactly as they do now.

The defect sits in the path outline case of the border branch. The code saves `density`, `layoutDirection`, `canvas` and `size` from `drawParams`, overwrites them for the offscreen canvas, calls `canvas.save()`, draws, and then calls `canvas.restore()` and writes the four old values back. Those last five statements stand after the `try`/`finally`, so they run only when nothing throws.

The existing `finally` does cover one thing, namely the reverse translation. If the stroke pass throws, the translation is undone, but `canvas.restore()` is skipped and `drawParams` still refers to the current `scope` and the offscreen canvas. The call that clears the bitmap with `ColorUtils.BASE_COLOR` is even less protected, since it runs before the `try` begins.

The damage outlasts the failed draw because both objects are cached. The next draw reads the stale values as `previousDensity`, `previousCanvas` and so on, and then faithfully puts the stale values back. The drawer therefore never returns to its original state, and it keeps a reference to an old `scope`. The canvas also carries one extra save level for every failure, for as long as the cached canvas is reused.

The simplest cure is to let one `try` start right after `canvas.save()` and to do all the cleanup in its `finally`. The clear then moves inside the `try`, ahead of the translation, so its position in the drawing order does not change. `translateX` and `translateY` have to be declared before the `try`, because the `finally` block needs them.

One case deserves thought here. If the clear throws, the translation has not been applied yet, but the `finally` block still applies the reverse one. That is harmless as long as `canvas.restore()` follows it, because restoring drops whatever transform was applied since the save. The second pass already relies on this: it scales through `TransformOps` and undoes the scaling with `drawContext.canvas().restore()`. I could drop the reverse translation altogether for the same reason, but keeping it leaves the sequence of calls on a successful draw exactly as it is.

I consider a nested `try`, with an outer block for the drawer state and the current one for the translation. It would avoid the unmatched reverse translation, but it would push both drawing passes one level deeper in a branch that is already deeply indented. A single block with an explanatory comment is easier to follow, so I choose that.

The second half of the work is the inline bookkeeping, which is what makes a gap like this easy to overlook. The float packing is written by hand for `insetOffset` and `insetSize`, and the unpacking is repeated for `insetWidth`, `insetHeight`, `scaleX` and `scaleY`. I replace these with `packFloats`, `highFloat` and `lowFloat`, which use the same shifts and masks. For a size of 100 by 40 and a `borderSize` of 4, the present lines give an offset of (2, 2) and an inset size of 96 by 36, and the new ones give the same bits.

The lazy creation of the cache and its path appears twice, once for path outlines and once for rounded outlines with differing corners. Both copies create a `BorderCache` if the node has none, create a path if the cache has none, and reset that path. `cacheOf` and `cachedPath` take over these steps, and both cases call them. The path case can then hold on to the cache it receives, so the later `node.borderCache!!` is no longer needed.

The bitmap reuse rule is the hardest part to read today. `formatMatches` is true when the cached format is 0, and otherwise only when the cached format equals the requested one. The surrounding condition then rebuilds if the image or canvas is missing, if either dimension is too small, or if the format does not match. I turn this round in `ensureMask`: it returns early when the cached pair is usable and creates a new pair otherwise.

The inversion has to be exact, so I check it with values. For bounds 10.2 wide and 7 high, the pixel size is 11 by 7. A cached bitmap of 11 by 7 in format 0 is kept for a requested format of 1, because the dimensions are compared with `<=` in the new form and rebuilt on `>` in the present one. A cached bitmap in format 1 with a requested format of 0 is rebuilt under both, and so is one that is only 10 pixels wide. The format is still read before the size decides anything, so a bitmap without a config fails as it does now.

For the rounded outline I also move the computation of the inner box into `insetRoundBox`. The argument order matters there, because the box takes the bottom right radius before the bottom left one, while the present local variables are declared the other way round. I keep the order of the constructor call. The inner path itself is still created fresh for each draw.

I keep the helpers as private methods of the class, so nothing outside can come to depend on them. Two of them, `cachedPath` and `cachedDrawer`, have inferred return types, which lets them follow whatever `BorderCache` declares for those fields. Moving the whole path case into a method of its own is another option, but it would relocate all the drawing code and hide the change in cleanup among moved lines.

The dispatch on `kind` and the constructor are left as they are. That matters because `PersistentMap` builds a handler with kind 2 and passes it to `CollectionUtils.joinToString` to render its entries. Its output has nothing to do with the border code.

A test should pin down the failure path first. It can use a brush or path that makes the stroke pass throw, and then check that the exception still reaches the caller, that the four `drawParams` values equal those from before the draw, and that the canvas save count is unchanged. The same check is worth repeating for a failure in the clear and in the scaled second pass. For the refactored parts, I would draw twice at the same size and expect the same bitmap instance, then grow the bounds by a pixel and expect a new one, and cover the two format combinations above.

@@ -6,7 +6,8 @@
  * constructed. The branches cover string rendering of self-referencing collections and map
  * entries, tree and event forwarding, click tracking with navigation, and credential error
  * forwarding. The largest branch draws a border, choosing between direct shape drawing and a
- * cached offscreen mask bitmap.
+ * cached offscreen mask bitmap; its size packing, cache upkeep and bitmap reuse rules are private
+ * helpers below invoke.
  */
 package unnamed
 
@@ -206,15 +207,14 @@
                     Math.ceil((SizeMath.minDimension(scope.params.size()) / 2.0f).toDouble()).toFloat(),
                 )
                 val halfSize = borderSize / 2.0f
-                // Packs half the border into both 32-bit halves of one long, giving an offset of
-                // (half, half) for insetting a centred stroke.
-                val insetOffset = (halfSize.toRawBits().toLong() shl 32) or (halfSize.toRawBits().toLong() and 0xffffffffL)
-                val insetWidth = Float.fromBits((scope.params.size() shr 32).toInt()) - borderSize
-                val insetHeight = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - borderSize
-                val widthBits = insetWidth.toRawBits().toLong()
-                // Packs the size minus one border width, width in the high half, so a stroke
-                // centred on that inset rectangle stays inside the bounds.
-                val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                // An offset of (half, half) for insetting a centred stroke.
+                val insetOffset = packFloats(halfSize, halfSize)
+                // The size minus one border width, so a stroke centred on that inset rectangle
+                // stays inside the bounds.
+                val insetSize = packFloats(
+                    highFloat(scope.params.size()) - borderSize,
+                    lowFloat(scope.params.size()) - borderSize,
+                )
                 val strokeWidthPx = borderSize * 2.0f
                 // The stroke covers the whole shape, so it is drawn filled.
                 val fillArea = strokeWidthPx > SizeMath.minDimension(scope.params.size())
@@ -246,17 +246,8 @@
                         val left = bounds.left
                         // The cache and its path and rectangle are created lazily on the node and
                         // reused on later draws; only their contents are reset each time.
-                        var cache = node.borderCache
-                        if (cache == null) {
-                            cache = BorderCache()
-                            node.borderCache = cache
-                        }
-                        var path = cache.path
-                        if (path == null) {
-                            path = PathFactory.create()
-                            cache.path = path
-                        }
-                        path.reset()
+                        val borderCache = cacheOf(node)
+                        val path = cachedPath(borderCache)
                         val rectLeft = bounds.left
                         val rectBottom = bounds.bottom
                         val rectRight = bounds.right
@@ -279,51 +270,13 @@
                         // Bitmap dimensions are the bounds rounded up to whole pixels and packed
                         // with width high and height low, e.g. bounds 10.2 wide and 7 high give 11
                         // by 7.
-                        val pixelWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                        val pixelSize = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                            (pixelWidth.toLong() shl 32)
-                        val borderCache = node.borderCache!!
-                        var image = borderCache.image
-                        var canvas = borderCache.canvas
-                        val currentFormat = if (image != null) {
-                            BitmapFormat(BitmapUtils.formatOf(image.bitmap.config!!))
-                        } else {
-                            null
-                        }
-                        // A cached bitmap of format 0 is accepted whatever format is requested; a
-                        // bitmap of any other format must equal the requested one. E.g. cached 1
-                        // with requested 0 forces a rebuild, while cached 0 with requested 1 does
-                        // not.
-                        val formatMatches = if (currentFormat == null || currentFormat.value != 0) {
-                            val format = if (image != null) {
-                                BitmapFormat(BitmapUtils.formatOf(image.bitmap.config!!))
-                            } else {
-                                null
-                            }
-                            format != null && bitmapFormat == format.value
-                        } else {
-                            true
-                        }
-                        // The cached bitmap and canvas are reused across draws. They are rebuilt
-                        // only when missing, smaller than the path bounds in pixels, or of an
-                        // unsuitable format.
-                        if (image == null || canvas == null ||
-                            (pixelSize shr 32).toInt() > image.bitmap.width ||
-                            (pixelSize and 0xffffffffL).toInt() > image.bitmap.height ||
-                            !formatMatches
-                        ) {
-                            image = ImageFactory.create((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), bitmapFormat)
-                            borderCache.image = image
-                            canvas = BitmapCanvas()
-                            val bitmap = BitmapUtils.toBitmap(image)
-                            canvas.nativeCanvas = Canvas(bitmap)
-                            borderCache.canvas = canvas
-                        }
-                        var drawer = borderCache.drawScope
-                        if (drawer == null) {
-                            drawer = CanvasDrawer()
-                            borderCache.drawScope = drawer
-                        }
+                        val pixelSize = packPixelSize(bounds.right - left, bounds.bottom - top)
+                        // After this call the cache holds a bitmap and canvas that suit this draw,
+                        // either reused from an earlier draw or newly created.
+                        ensureMask(borderCache, pixelSize, bitmapFormat)
+                        val image = borderCache.image!!
+                        val canvas = borderCache.canvas!!
+                        val drawer = cachedDrawer(borderCache)
                         val drawContext = drawer.context
                         val drawParams = drawer.params
                         val canvasSize = IntSizeUtils.toFloatSize(pixelSize)
@@ -340,17 +293,18 @@
                         drawParams.layoutDirection = layoutDirection
                         drawParams.canvas = canvas
                         drawParams.size = canvasSize
-                        canvas.save()
-                        // Before the path is drawn, the whole canvas size is drawn over with
-                        // BASE_COLOR, since the bitmap may be reused from an earlier draw.
-                        DrawingScope.drawRectDefault(drawingScope, ColorUtils.BASE_COLOR, canvasSize, 58)
-                        // Translating by the negated bounds origin puts the path's top-left corner
-                        // at the bitmap origin; the finally block undoes this even if drawing
-                        // throws.
                         val translateX = -left
                         val translateY = -top
-                        (drawContext.transform as TransformOps).translate(translateX, translateY)
+                        canvas.save()
+                        // Everything drawn with the redirected drawer stays inside this block, so
+                        // the finally block puts the drawer and canvas back even if drawing throws.
                         try {
+                            // Before the path is drawn, the whole canvas size is drawn over with
+                            // BASE_COLOR, since the bitmap may be reused from an earlier draw.
+                            DrawingScope.drawRectDefault(drawingScope, ColorUtils.BASE_COLOR, canvasSize, 58)
+                            // Translating by the negated bounds origin puts the path's top-left
+                            // corner at the bitmap origin.
+                            (drawContext.transform as TransformOps).translate(translateX, translateY)
                             // The outline is stroked at twice the border width because a stroke is
                             // centred on its path, which places one border width on each side of
                             // it.
@@ -364,10 +318,10 @@
                             )
                             // Scales the second pass up by one pixel per axis around the centre,
                             // e.g. a canvas 40 pixels wide gives 41/40 = 1.025.
-                            val scaleX = (Float.fromBits((drawingScope.size() shr 32).toInt()) + 1.0f) /
-                                Float.fromBits((drawingScope.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawingScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                Float.fromBits((drawingScope.size() and 0xffffffffL).toInt())
+                            val maskWidth = highFloat(drawingScope.size())
+                            val maskHeight = lowFloat(drawingScope.size())
+                            val scaleX = (maskWidth + 1.0f) / maskWidth
+                            val scaleY = (maskHeight + 1.0f) / maskHeight
                             val center = drawingScope.center()
                             val savedSize = drawContext.currentSize()
                             drawContext.canvas().save()
@@ -381,13 +335,15 @@
                                 drawContext.updateSize(savedSize)
                             }
                         } finally {
+                            // If the clear itself threw, the translation was never applied; the
+                            // canvas restore that follows then discards this reverse one.
                             (drawContext.transform as TransformOps).translate(-translateX, -translateY)
+                            canvas.restore()
+                            drawParams.density = previousDensity
+                            drawParams.layoutDirection = previousLayoutDirection
+                            drawParams.canvas = previousCanvas
+                            drawParams.size = previousSize
                         }
-                        canvas.restore()
-                        drawParams.density = previousDensity
-                        drawParams.layoutDirection = previousLayoutDirection
-                        drawParams.canvas = previousCanvas
-                        drawParams.size = previousSize
                         // The finished bitmap is prepared for drawing and handed through the
                         // holder to the draw that places it at the path bounds.
                         image.bitmap.prepareToDraw()
@@ -406,17 +362,7 @@
                             RoundedBorderDraw(fillArea, brush, cornerRadius, halfSize, borderSize, insetOffset, insetSize, style)
                         )
                     } else {
-                        var cache = node.borderCache
-                        if (cache == null) {
-                            cache = BorderCache()
-                            node.borderCache = cache
-                        }
-                        var path = cache.path
-                        if (path == null) {
-                            path = PathFactory.create()
-                            cache.path = path
-                        }
-                        path.reset()
+                        val path = cachedPath(cacheOf(node))
                         GraphicsPath.appendRoundRect(path, roundRect)
                         // Unless filled, an inner rounded rectangle inset by the border is
                         // combined in with op mode 0; e.g. a 100 by 40 box with border 3 gives an
@@ -425,16 +371,7 @@
                             // The inner path is created fresh on every draw instead of being taken
                             // from the cache.
                             val innerPath = PathFactory.create()
-                            val innerRight = roundRect.right - roundRect.left - borderSize
-                            val innerBottom = roundRect.bottom - roundRect.top - borderSize
-                            val topLeft = CornerRadii.shrink(roundRect.topLeft, borderSize)
-                            val topRight = CornerRadii.shrink(roundRect.topRight, borderSize)
-                            val bottomLeft = CornerRadii.shrink(roundRect.bottomLeft, borderSize)
-                            val bottomRight = CornerRadii.shrink(roundRect.bottomRight, borderSize)
-                            GraphicsPath.appendRoundRect(
-                                innerPath,
-                                RoundBox(borderSize, borderSize, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft),
-                            )
+                            GraphicsPath.appendRoundRect(innerPath, insetRoundBox(outline, borderSize))
                             path.op(path, innerPath, 0)
                         }
                         scope.withDrawing(PathDraw(5, path, brush))
@@ -576,4 +513,73 @@
             DebugView.u(target as DebugView, input as String)
         }
     }
+
+    /** Packs two floats into one long, [high] in the upper 32 bits and [low] in the lower 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits, which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits, which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Rounds both sides up to whole pixels and packs them as ints, width high and height low. */
+    private fun packPixelSize(width: Float, height: Float): Long {
+        val pixelWidth = Math.ceil(width.toDouble()).toFloat().toInt()
+        val pixelHeight = Math.ceil(height.toDouble()).toFloat().toInt()
+        return (pixelWidth.toLong() shl 32) or (pixelHeight.toLong() and 0xffffffffL)
+    }
+
+    /** Returns the border cache of [node], creating and storing it on first use. */
+    private fun cacheOf(node: BorderNode): BorderCache =
+        node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+    /** Returns the path kept in [cache], created on first use and always reset to empty. */
+    private fun cachedPath(cache: BorderCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).also { it.reset() }
+
+    /** Returns the drawer kept in [cache], creating and storing it on first use. */
+    private fun cachedDrawer(cache: BorderCache) =
+        cache.drawScope ?: CanvasDrawer().also { cache.drawScope = it }
+
+    /**
+     * Makes sure [cache] holds a bitmap of at least [pixelSize] and a canvas that draws into it.
+     * The cached pair is kept when both exist, the bitmap is large enough and its format is
+     * suitable; otherwise both are replaced.
+     */
+    private fun ensureMask(cache: BorderCache, pixelSize: Long, requestedFormat: Int) {
+        val width = (pixelSize shr 32).toInt()
+        val height = (pixelSize and 0xffffffffL).toInt()
+        val cached = cache.image
+        if (cached != null) {
+            val format = BitmapFormat(BitmapUtils.formatOf(cached.bitmap.config!!)).value
+            // A cached bitmap of format 0 is accepted whatever format is requested; a bitmap of
+            // any other format must equal the requested one. E.g. cached 1 with requested 0 forces
+            // a rebuild, while cached 0 with requested 1 does not.
+            val formatMatches = format == 0 || format == requestedFormat
+            val largeEnough = width <= cached.bitmap.width && height <= cached.bitmap.height
+            if (cache.canvas != null && largeEnough && formatMatches) return
+        }
+        val image = ImageFactory.create(width, height, requestedFormat)
+        cache.image = image
+        val canvas = BitmapCanvas()
+        canvas.nativeCanvas = Canvas(BitmapUtils.toBitmap(image))
+        cache.canvas = canvas
+    }
+
+    /** Builds the inner edge of a rounded border, with every corner radius shrunk by [border]. */
+    private fun insetRoundBox(outline: RoundedOutline, border: Float): RoundBox {
+        val roundRect = outline.roundRect
+        return RoundBox(
+            border,
+            border,
+            roundRect.right - roundRect.left - border,
+            roundRect.bottom - roundRect.top - border,
+            CornerRadii.shrink(roundRect.topLeft, border),
+            CornerRadii.shrink(roundRect.topRight, border),
+            CornerRadii.shrink(roundRect.bottomRight, border),
+            CornerRadii.shrink(roundRect.bottomLeft, border),
+        )
+    }
 }
